The loading bar in ProcessWebView has a fixed look: it is always red, always 20 pixels high, and always appears while a page loads. An app with its own colours or a dense screen, or one that already shows its own loading indicator, cannot adapt it. Let the host choose the bar's colour and its height in pixels, and let it switch the bar off and on again, at any time, including in the middle of a load. A negative height should be refused with an IllegalArgumentException. A host that chooses nothing must keep today's red 20-pixel bar.

The constructor decides the whole appearance of the bar. It passes a literal 20 as the height in the AbsoluteLayout params and wraps a ColorDrawable made from Color.RED in a ClipDrawable. The ColorDrawable is created inline and no reference to it is kept, and the progressbar field is private, so a host has no direct way to reach either value. Visibility is just as fixed: onProgressChanged hides the bar only when newProgress is exactly 100, and every other value goes to the branch that brings it back.

The one caller I know of, WebOAuthActivity, builds the view with new ProcessWebView(this). That settles one constraint: the single-argument constructor has to stay and has to give the same red 20-pixel bar. I therefore prefer setters to extra constructor parameters. They also cover the case where the host learns its theme colour late or wants to change something while a page is loading, which constructor arguments cannot do.

For the colour, the obvious route is to build a new ClipDrawable and call setProgressDrawable again. I don't like that in the middle of a load. The visible width of the fill comes from the drawable's level, and a plain clip drawable is not a layered one with separate primary and secondary parts, so when ProgressBar refreshes a newly set drawable it probably applies the secondary progress last, which here is most likely zero. The bar could then look empty until the next progress report. Keeping the ColorDrawable in a field and calling setColor on it avoids this: the clip wrapper and its level are untouched, and the drawable invalidates itself. setColor needs API 11, so the project's minimum SDK still has to be checked, although it is probably higher than that.

For the height, I write to the height of the bar's existing layout params and request a layout. The scroll handler assigns only lp.x and lp.y before it hands lp back to the bar, and lp is probably the bar's own params object, so a chosen height should survive scrolling without any change there. Creating fresh params in the setter would be worse, because it would reset the offsets to 0 and 0 and the bar would jump out of view on a page that is already scrolled.

Negative heights need care. In layout params, -1 and -2 are not sizes but the markers for MATCH_PARENT and WRAP_CONTENT. A host that passes -1 by mistake would get a bar that tries to fill the whole view, so I reject anything below zero with an IllegalArgumentException. Zero is harmless: it is a bar with no height. The value is in pixels, as the literal 20 is today; reading it as dp would make the unit differ from the default, so the doc comment says pixels plainly.

The switch cannot be a simple call to setVisibility(GONE) on the bar, because the next progress report would undo it. Take a newProgress of 40 with the bar already GONE. The present condition, newProgress == 100, is false, so control reaches the else branch, which sees the GONE state and shows the bar again. With the new condition, newProgress == 100 || !progressBarEnabled, the same 40 takes the first branch while the bar is switched off, and it stays GONE. With the flag at its default of true, 40 and 100 go exactly where they go now.

Switching off in mid-load should take effect at once, so the setter also hides the bar itself instead of waiting for the next report. Switching on does not show anything directly: the view may be idle, and a bar that appears with no load running would be wrong. The next report below 100 brings it back, and the setter's comment says so. The instrumentation call at the top of onProgressChanged comes before the condition, so it still runs for every report whatever the flag says.

Three comments would become false or incomplete. The header describes a 20-pixel-high bar as a fact, the constructor comment speaks of the red fill, and the comment in onProgressChanged says that any later progress below 100 makes the bar visible again. I reword each so that red and 20 pixels are described as defaults and the switched-off state is mentioned.

A test should pin down the defaults first: a fresh view has a bar with a height of 20 and a red fill. After that, setting the height to 6 leaves 6 in the bar's params, and -1 throws and leaves the earlier height alone. For the switch, reports of 40 while off must leave the bar GONE, and a report of 40 after switching on must make it visible. A colour change between two reports should keep the fill's level.

@@ -1,7 +1,8 @@
 /*
- * A WebView that draws its own loading indicator. A 20-pixel-high horizontal progress bar is added
- * as a child view and kept pinned to the visible top edge as the page scrolls. An inner
- * WebChromeClient shows the bar while a page loads and removes it at 100 percent.
+ * A WebView that draws its own loading indicator. A horizontal progress bar, red and 20 pixels
+ * high unless the host chooses otherwise, is added as a child view and kept pinned to the visible
+ * top edge as the page scrolls. An inner WebChromeClient shows the bar while a page loads and
+ * removes it at 100 percent. The host can also switch the bar off.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -21,7 +22,13 @@
 
 public class ProcessWebView extends WebView {
 
+	private static final int DEFAULT_BAR_COLOR = Color.RED;
+	private static final int DEFAULT_BAR_HEIGHT = 20;
+
 	private ProgressBar progressbar;
+	// Kept so that the colour can change without replacing the bar's drawable and its level.
+	private final ColorDrawable progressFill = new ColorDrawable(DEFAULT_BAR_COLOR);
+	private boolean progressBarEnabled = true;
 
 	@SuppressLint("RtlHardcoded")
 	public ProcessWebView(Context context) {
@@ -31,11 +38,11 @@
 		// WebView lays out its children with AbsoluteLayout params, so x and y of 0 put the bar at
 		// the top-left corner.
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.MATCH_PARENT, 20, 0, 0));
-		// The red fill is clipped from the left, so its visible width follows the bar's progress
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, DEFAULT_BAR_HEIGHT, 0, 0));
+		// The fill is clipped from the left, so its visible width follows the bar's progress
 		// level.
 		Drawable drawable = new ClipDrawable(
-				new ColorDrawable(Color.RED), Gravity.LEFT,
+				progressFill, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 		progressbar.setProgressDrawable(drawable);
 		addView(progressbar);
@@ -54,15 +61,41 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/** Sets the colour of the loading bar, as an ARGB value and not a resource id. */
+	public void setProgressBarColor(int color) {
+		progressFill.setColor(color);
+	}
+
+	/** Sets the height of the loading bar in pixels; it must not be negative. */
+	public void setProgressBarHeight(int height) {
+		// Negative values are the MATCH_PARENT and WRAP_CONTENT markers, not sizes.
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		progressbar.getLayoutParams().height = height;
+		progressbar.requestLayout();
+	}
+
+	/**
+	 * Switches the loading bar on or off. Switching it off hides it at once; after switching it
+	 * on, it appears with the next progress report below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressbar.setVisibility(GONE);
+		}
+	}
+
 	@Instrumented
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			WebViewInstrumentation.setProgressChanged(view, newProgress);
-			// The bar is GONE at completion; any later progress below 100, such as a new page
-			// load, makes it visible again.
-			if (newProgress == 100) {
+			// The bar is GONE at completion and while switched off; otherwise any later progress
+			// below 100, such as a new page load, makes it visible again.
+			if (newProgress == 100 || !progressBarEnabled) {
 				progressbar.setVisibility(GONE);
 			} else {
 				if (progressbar.getVisibility() == GONE) {
